A contact list refresh has no upper bound today. If the load never reports back, the refresh indicator spins for as long as the screen is open, and the user cannot pull again because the gesture is ignored while it spins. Please give up waiting after about twenty seconds: the indicator should go away so that the user can retry, and the next time the screen resumes it should refresh again rather than only reload. A result that arrives late must still count. Each refresh should also be timed on its own, unaffected by timers from an earlier one.

The refresh indicator on this screen is governed by two flags. scheduleRefresh sets loadFinished and delayElapsed to false and posts a lambda that sets delayElapsed to true after 750 ms. The indicator is switched off either in that lambda, if loadFinished is already true, or in onRefreshComplete, if delayElapsed is already true. Whichever comes second does the work, which is a sound way to stop the spinner from merely flashing on a quick load.

The gap is that both paths need loadFinished, and only onRefreshComplete sets it to true. If that call never comes, nothing in this arrangement ever turns the indicator off. The 750 ms timer is a minimum, not a maximum, and it has no counterpart at the other end. I cannot tell from here how often the adapter fails to call back, but the screen should not depend on it always doing so.

The consequence is worse than a spinner that looks stuck. SwipeRefreshLayout does not start a new pull while isRefreshing is true, so the one gesture the user would reach for is dead exactly when it is needed. The way out is to leave the screen and come back, and even then onResume may take its quiet branch, which only calls reloadContacts and triggers the count use case.

Take a pull at time zero whose load never reports. Under the present lines, delayElapsed becomes true at 750 ms, loadFinished is still false, and isRefreshing stays true at ten seconds, at one minute and beyond. With a limit of 20 000 ms, the first 750 ms go the same way, and at twenty seconds the indicator is cleared and the refresh is remembered as given up. The user can then pull again.

I want the limit to live beside the existing timer, on the same handler. The alternative is a timeout around the load itself, inside the adapter or the repository, but that would decide what happens to the data, which is a larger question. What is wrong here is how long the screen waits, and the screen already owns that decision through its handler and flags. It also means that the load is not cancelled: the fragment stops waiting, nothing more.

Because the load is not cancelled, a late result has to be handled well. Suppose onRefreshComplete arrives at twenty-five seconds. It runs as it does today, including the empty state check, sets loadFinished and sets isRefreshing to false, which is harmless because it is false already. It must also clear the memory of having given up, since the data did arrive and a further refresh on resume would be wasted. An ordinary completion, say at two seconds, must cancel the limit too; otherwise it would fire later and mark a successful refresh as failed.

Remembering the abandoned refresh matters for onResume. That method asks viewModel.shouldRefreshOnResume and otherwise reloads quietly. The view model probably judges by when a refresh was last started, so it may well answer false after one that went nowhere. I add the remembered state as a second reason to refresh. The view model is still asked first every time, so if that call has any side effect it is kept. With a filled list, scheduleRefresh(-1, true) shows no spinner, so the second attempt stays unobtrusive.

Adding a long timer makes an existing weakness matter more. The current lambda is anonymous, so a second scheduleRefresh cannot remove the one posted by the first. The comment there says that resetting the flags keeps an earlier refresh from hiding the new indicator early, yet the earlier timer is still queued and will set delayElapsed to true during the later refresh.

For example, one refresh starts at zero and another at 500 ms, with the indicator showing. Today the first timer fires at 750 ms, so if the second load finishes at 800 ms the indicator disappears at once, only 300 ms after its own refresh began. With the earlier timer cancelled, delayElapsed stays false until 1250 ms, and the indicator goes then. A leftover twenty-second limit would be a worse version of the same mistake, cutting off a newer refresh that is still within its time.

So both timers become named Runnable properties next to refreshRunnable, and one private function resets the flags, removes whatever is pending and posts both afresh. I deliberately leave refreshRunnable out of that removal. A resume that does not qualify for an indicator of its own could otherwise cancel the one that a refresh a moment earlier had scheduled, and that is not a change I want to make here.

The order inside scheduleRefresh stays as it is: flags and timers are set up before the rest of the method goes on to the list position and, after it, the refresh itself. That is important if a load can complete synchronously. In that case onRefreshComplete finds the limit already posted and removes it, and the 750 ms runnable finds loadFinished true and hides the indicator.

Teardown needs little thought. The handler is created per view and nulled in onDestroyView, and onDestroyView probably also clears what is queued, which is worth confirming. Even if a runnable slipped through, the new ones reach the indicator through binding with safe calls, as refreshRunnable does, rather than holding a captured binding. The remembered state sits on the fragment and not on the view, so it outlives a view that is rebuilt, which is what onResume needs.

One limit of this approach should be stated. onRefreshComplete carries only hasItems, so a late answer to an abandoned refresh cannot be told apart from the answer to a newer one. If the user pulls again and the old result then lands, it ends the new wait. That ambiguity exists already for overlapping refreshes, and removing it would mean changing the listener contract. Whether the adapter accepts a new refresh while an old load is pending also still has to be checked. For twenty seconds itself I have no measurement; it is meant to be generous for a slow connection, and a named constant makes it easy to adjust. Nothing public changes, so the component's inject call, which takes this fragment, is unaffected.

A test with a controlled handler should pin four things. Without a completion, the indicator is still on just before 20 000 ms and off after it, and the next onResume refreshes even when the view model says no. With a completion in time, advancing past the limit changes nothing and a resume reloads quietly. With a late completion, the resume is quiet again. With two refreshes 500 ms apart, both the minimum and the limit count from the second.

@@ -3,9 +3,10 @@
  * translated toolbar title. Dependencies are injected in onAttach, the view and its observers are
  * built in onCreateView and onViewCreated, and they are torn down in onDestroyView. A refresh is
  * started by pulling the list or by onResume, and it ends when the adapter calls
- * onRefreshComplete. The refresh indicator is coordinated through a handler and the delayElapsed
- * and loadFinished flags. Favourites from FavoritesStateCache and fragment results from the
- * conversation screen are passed on to the adapter and the view model.
+ * onRefreshComplete or is given up once its time limit has passed. The refresh indicator is
+ * coordinated through a handler and the delayElapsed and loadFinished flags, and a refresh that was
+ * given up is started again by the next onResume. Favourites from FavoritesStateCache and fragment
+ * results from the conversation screen are passed on to the adapter and the view model.
  */
 package de.bravivan.contacts.view
 
@@ -114,11 +115,20 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * The indicator is hidden only when both flags are true, so whichever comes second, the 750 ms
-     * timer or onRefreshComplete, turns it off.
+     * Within the time limit the indicator is hidden only when both flags are true, so whichever
+     * comes second, minimumTimeRunnable or onRefreshComplete, turns it off. When the limit passes
+     * first, timeLimitRunnable turns it off without waiting for loadFinished.
      */
     private var delayElapsed: Boolean = false
     private var loadFinished: Boolean = false
+
+    /**
+     * True after a refresh was given up without an answer, until a new refresh starts or a late
+     * onRefreshComplete arrives. It belongs to the fragment, not to the view, so onResume still
+     * sees it after the view was rebuilt.
+     */
+    private var refreshTimedOut: Boolean = false
+
     /**
      * Created per view and nulled in onDestroyView, so posts made after teardown are skipped by
      * the safe calls.
@@ -133,6 +143,32 @@
         Runnable {
             binding?.swipeRefresh?.isRefreshing = true
         }
+
+    /**
+     * Keeps the refresh indicator up for a minimum time so it doesn't just flash when contacts load
+     * quickly.
+     */
+    private val minimumTimeRunnable: Runnable =
+        Runnable {
+            delayElapsed = true
+            // If the load already finished, the indicator is hidden here; otherwise
+            // onRefreshComplete or timeLimitRunnable hides it.
+            if (loadFinished) {
+                binding?.swipeRefresh?.isRefreshing = false
+            }
+        }
+
+    /**
+     * Removed in onRefreshComplete, so it only runs when a refresh got no answer in time. Hiding
+     * the indicator lets the user pull again, because SwipeRefreshLayout ignores the gesture while
+     * it is refreshing. The load itself is not cancelled, and a late result is still accepted.
+     */
+    private val timeLimitRunnable: Runnable =
+        Runnable {
+            refreshTimedOut = true
+            binding?.swipeRefresh?.isRefreshing = false
+        }
+
     /**
      * The factory is read lazily on first access, which happens in onCreateView after injection.
      */
@@ -272,8 +308,9 @@
     override fun onResume() {
         super.onResume()
         // With delay -1, scheduleRefresh posts the indicator only if the list is empty; otherwise
-        // this path quietly reloads without a spinner.
-        if (viewModel.shouldRefreshOnResume()) {
+        // this path quietly reloads without a spinner. A refresh that was given up is made up for
+        // here, even if the view model sees no need for one.
+        if (viewModel.shouldRefreshOnResume() || refreshTimedOut) {
             scheduleRefresh(-1, true)
         } else {
             contactsListAdapter.reloadContacts()
@@ -327,8 +364,11 @@
             emptyStateObserver.setEmptyStateVisible(!hasItems)
         }
         loadFinished = true
-        // Cancels an indicator that has not appeared yet.
+        // A late answer counts as well, so onResume has nothing left to make up for.
+        refreshTimedOut = false
+        // Cancels an indicator that has not appeared yet, and the limit that is no longer needed.
         handler?.removeCallbacks(refreshRunnable)
+        handler?.removeCallbacks(timeLimitRunnable)
         if (delayElapsed) {
             binding.swipeRefresh.isRefreshing = false
         }
@@ -361,23 +401,9 @@
         ) {
             handler?.postDelayed(refreshRunnable, delay)
         }
-        // Reset on every call, so flags left from an earlier refresh cannot hide the new indicator
-        // early.
-        loadFinished = false
-        delayElapsed = false
-
-        // Keep the refresh indicator up for a minimum time so it doesn't just flash when contacts load quickly.
-        handler?.postDelayed(
-            {
-                delayElapsed = true
-                // If the load already finished, the indicator is hidden here; otherwise
-                // onRefreshComplete hides it.
-                if (loadFinished) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            },
-            750,
-        )
+        // Done before the refresh starts, so a load that completes at once finds the timers in
+        // place.
+        restartRefreshTimers()
 
         // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when nothing is visible, and
         // that value is passed on as it is.
@@ -392,6 +418,24 @@
 
         // Runs right after the refresh is started, not when it completes.
         viewModel.setLoading(false)
+    }
+
+    /**
+     * Called for every refresh. Flags and timers left from an earlier refresh are cleared, so they
+     * can neither hide the new indicator early nor give up on the new refresh too soon. A pending
+     * refreshRunnable is left alone, because the indicator it shows is still wanted.
+     */
+    private fun restartRefreshTimers() {
+        loadFinished = false
+        delayElapsed = false
+        refreshTimedOut = false
+
+        handler?.let {
+            it.removeCallbacks(minimumTimeRunnable)
+            it.removeCallbacks(timeLimitRunnable)
+            it.postDelayed(minimumTimeRunnable, MINIMUM_INDICATOR_TIME_MS)
+            it.postDelayed(timeLimitRunnable, REFRESH_TIME_LIMIT_MS)
+        }
     }
 
     override fun onContactSelected(contact: Contact) {
@@ -447,4 +491,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between the start of a refresh and the moment its indicator is hidden.
+         */
+        const val MINIMUM_INDICATOR_TIME_MS = 750L
+
+        /**
+         * Longest time the screen waits for onRefreshComplete before it gives up on a refresh. It
+         * must stay above MINIMUM_INDICATOR_TIME_MS.
+         */
+        const val REFRESH_TIME_LIMIT_MS = 20_000L
+    }
 }
